The task that looks up result configs by header, trait and customer spells out the same null check by hand for each text argument it binds and again for each text column it reads. The few facts that matter, which value goes to which placeholder and which column fills which field, are buried in that repetition, and the argument count carries a name that speaks of columns. Make the query and the row mapping short enough to check at a glance. Results, null handling and binding order must stay exactly as they are, and callers must not need to change.

doInBackground does three simple things: it binds three text arguments, runs the query, and turns each cursor row into a ResultConfigEntity. The binding and the mapping take up far more room than their content deserves. Each of header, trait and customerId gets its own five-line block choosing between bindNull and bindString, and each of the same three names gets another block choosing between null and getString on the way back.

The cause is that null handling is written at every use instead of once. All three binding blocks differ only in the variable they test, and all three reading blocks differ only in the column index and the temporary they fill. That makes a slip easy to introduce and hard to spot: if one block tested trait but bound header, it would look almost identical to its neighbours and still compile.

The positions add to this. argsIndex starts at 1 and is incremented between the blocks, so to learn that customerId goes to placeholder 3 I have to count the increments. The comment above it already states the answer as header at 1, trait at 2 and customerId at 3. With a fixed set of three placeholders a running counter buys nothing, so I want the calls to carry the literal positions and agree with the comment directly.

I settle on two small private static helpers in the same class. bindNullableString takes the statement, the position and the value, and picks bindNull or bindString. getNullableString takes the cursor and a column index, and returns null for a NULL column and the string otherwise. Each holds exactly the decision that is now repeated three times, and neither needs any state from the task.

An array of the three values and a loop would also shorten the binding, but it would hide the link between a value and its position, which is the very thing I want readable. Moving the helpers to a shared class could make sense if other query tasks repeat the same pattern, which is probably so, but that still has to be checked and would reach beyond this task. Private methods keep the step small and leave nothing new for others to depend on.

Once reading a column is a single expression, the temporaries _tmpPrimaryId, _tmpCustomerId, _tmpHeader and _tmpTrait and the separately declared _item have no job left. I can pass the four reads straight to the ResultConfigEntity constructor. Java evaluates arguments left to right, so the cursor is still read in the order primary id, customer id, header, trait, and the argument types remain one int and three strings, so the same constructor is chosen.

Two smaller awkward spots belong to the same clean-up. The number handed to RoomSQLiteQuery.acquire is called columnCount, while the comment above it rightly calls it the bind-argument count; argCount says what it is. The cast of resultConfigDao.database to RoomDatabase appears twice in a row, once for assertNotSuspendingTransaction and once for DBUtil.query, so a single local named database, taken right after the dao, serves both. The cast then happens before the statement is acquired rather than after, which makes no difference to a lookup that works today.

Take a lookup with header "Weight", trait null and customerId "C7". At present the statement receives bindString(1, "Weight"), then bindNull(2), then bindString(3, "C7"). With the helper it receives the same three calls with the same positions and values. The null trait still becomes SQL NULL and so still matches no row, and the result is still an empty list rather than an exception.

On the reading side, take a row with primaryId 4, customerId "C7", header "WEIGHT" and trait "ADG". Today the temporaries take those values and the entity is built from 4, "C7", "WEIGHT" and "ADG"; afterwards the same four values reach the constructor directly. If a text column did hold NULL, isNull would be true and the field would be null in both forms. Since all three text columns take part in the match, a NULL there is unlikely to arrive, but I keep the check, because dropping it would be a change of behaviour resting on an assumption about the query.

The empty string deserves a thought because it is easily confused with null. The helper compares with null only, so "" is still bound as an empty string and not as SQL NULL, and a stored empty string is still read back as "". Cleanup stays where it is: the cursor is closed and the statement released in the same finally block, in the same order.

ResultConfigRepository builds the task from itself, header, trait and customerId, runs execute and waits on get, so the constructor and the returned list type have to stay put, and nothing here touches them. The comments need some care, though. The remark that a null matches no row belongs with the binding helper, since that is where the choice is now made, and the class comment should say that null handling for text sits in two helpers.

A test worth having would store a row with header "WEIGHT" and trait "ADG", look it up with "Weight" and "adg" for the same customer, and check all four fields of the single entity that comes back. Giving header, trait and customerId clearly different values would expose any swapped position or column. A second case with a null trait should yield an empty list, and a third with another customerId should do the same. Those three pin down the binding order, the null rule and the mapping.

@@ -3,7 +3,8 @@
  * match the given values ignoring case, and returns them as ResultConfigEntity objects.
  * ResultConfigRepository.findResults starts this task and blocks on its result. doInBackground
  * binds three arguments in SQL order, runs the query through the database reached via the
- * repository's dao, and maps every cursor row to an entity. The pooled query and the cursor are
+ * repository's dao, and maps every cursor row to an entity. Null handling for text sits in two
+ * small helpers, one for arguments and one for columns. The pooled query and the cursor are
  * released in a finally block, and no match gives an empty list.
  */
 package resultconfig.db;
@@ -38,6 +39,7 @@
     public List<ResultConfigEntity> doInBackground(Void... voids) {
 
             final ResultConfigDao resultConfigDao = dao.dao;
+            final RoomDatabase database = (RoomDatabase) resultConfigDao.database;
 
                 // For example, header "Weight" and trait "adg" match a stored row holding "WEIGHT"
                 // and "ADG" for the same customerId, while customerId itself is compared exactly.
@@ -45,30 +47,15 @@
 
                 // Three is the bind-argument count for acquire and must match the three
                 // placeholders.
-                final int columnCount = 3;
-                final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, columnCount);
+                final int argCount = 3;
+                final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, argCount);
                 // Binding order follows the placeholders: header at 1, trait at 2 and customerId
-                // at 3. Any null binds SQL NULL and so matches no row.
-                int argsIndex = 1;
-                if (header == null) {
-                    stmt.bindNull(argsIndex);
-                } else {
-                    stmt.bindString(argsIndex, header);
-                }
-                argsIndex++;
-                if (trait == null) {
-                    stmt.bindNull(argsIndex);
-                } else {
-                    stmt.bindString(argsIndex, trait);
-                }
-                argsIndex++;
-                if (customerId == null) {
-                    stmt.bindNull(argsIndex);
-                } else {
-                    stmt.bindString(argsIndex, customerId);
-                }
-                ((RoomDatabase) resultConfigDao.database).assertNotSuspendingTransaction();
-                final Cursor _cursor = DBUtil.query((RoomDatabase) resultConfigDao.database, stmt, false, null);
+                // at 3.
+                bindNullableString(stmt, 1, header);
+                bindNullableString(stmt, 2, trait);
+                bindNullableString(stmt, 3, customerId);
+                database.assertNotSuspendingTransaction();
+                final Cursor _cursor = DBUtil.query(database, stmt, false, null);
 
                 try {
                     // Columns are resolved by name once; if the table lacks one,
@@ -82,28 +69,11 @@
                     // regrowth.
                     final List<ResultConfigEntity> _result = new ArrayList<ResultConfigEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ResultConfigEntity _item;
-                        final int _tmpPrimaryId = _cursor.getInt(_cursorIndexOfPrimaryId);
-                        final String _tmpCustomerId;
-                        if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-                            _tmpCustomerId = null;
-                        } else {
-                            _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-                        }
-                        final String _tmpHeader;
-                        if (_cursor.isNull(_cursorIndexOfHeader)) {
-                            _tmpHeader = null;
-                        } else {
-                            _tmpHeader = _cursor.getString(_cursorIndexOfHeader);
-                        }
-                        final String _tmpTrait;
-                        if (_cursor.isNull(_cursorIndexOfTrait)) {
-                            _tmpTrait = null;
-                        } else {
-                            _tmpTrait = _cursor.getString(_cursorIndexOfTrait);
-                        }
-                        _item = new ResultConfigEntity(_tmpPrimaryId, _tmpCustomerId, _tmpHeader, _tmpTrait);
-                        _result.add(_item);
+                        _result.add(new ResultConfigEntity(
+                                _cursor.getInt(_cursorIndexOfPrimaryId),
+                                getNullableString(_cursor, _cursorIndexOfCustomerId),
+                                getNullableString(_cursor, _cursorIndexOfHeader),
+                                getNullableString(_cursor, _cursorIndexOfTrait)));
                     }
                     return _result;
                 } finally {
@@ -112,7 +82,19 @@
                     _cursor.close();
                     stmt.release();
                 }
+    }
 
+    // Binds value at the given 1-based position. A null binds SQL NULL and so matches no row.
+    private static void bindNullableString(final RoomSQLiteQuery stmt, final int argIndex, final String value) {
+        if (value == null) {
+            stmt.bindNull(argIndex);
+        } else {
+            stmt.bindString(argIndex, value);
+        }
+    }
 
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 }
